The welcome page cannot find out what happens to its native ad. When the ad is shown, clicked, closed or fails, only a log message is written, so the page cannot collapse the ad container or move on. Let the page optionally receive these events for the ad it is showing, without mixing in events of another ad. Existing calls must keep working as they do today.

The listener that `loadAd` attaches to each `BNative` calls `logMsg` in all five callbacks and does nothing else, and its own comment says that no event reaches any other code. `showNativeAd` takes only an activity and a group, so the page that owns the group has no way to ask for more. If the user closes the ad, the page still has a container on screen and no signal to collapse it.

The page only becomes involved when it shows the ad, so `showNativeAd` is the natural place for it to supply a listener. I reuse `BNativeListener` instead of inventing a callback type, because it already describes exactly these events with their `BAdInfo` and `AdError` arguments. The new parameter defaults to null, so a Kotlin call with two arguments still compiles and still results in logging only. `WelcomeActivityAd` builds this loader with `WelcomeActivityLoader()`, and the constructor does not change.

The simplest design would be one nullable listener field on the loader, read by every ad's callbacks. That goes wrong when `loadAd` runs again while an ad is on screen: an `onFail` from the new ad would reach the page as if the visible ad had failed. I therefore create a small `PageEvents` holder for each ad in `loadAd`. The ad's listener captures its own holder, and the `pageEvents` field points to the holder of the ad stored last. `showNativeAd` puts the page's listener into that holder, so an older ad keeps reporting to the page that showed it. The assignment has to happen before the ad is shown, because `onShow` could arrive during that call. It is also unconditional, so a later show without a listener does not inherit the previous one.

The loader probably outlives the page, so a page listener should not be kept longer than needed. After `onClose` the holder drops it. The callback reads the target and clears it before forwarding, because a page might show an ad again from inside its own `onClose`, and clearing afterwards would erase the listener it had just passed. If the activity or group is null, `showNativeAd` returns before it stores anything, and the listener hears nothing. The same silence applies when no ad has been loaded, so I state both cases in the comment on the function.

Take a page that shows ad A with a listener, after which `loadAd` stores ad B and B fails. At present both A's close and B's failure produce only the messages `onClose` and `onFail:` followed by the error. With the change the same messages are logged, the page receives A's `onClose`, and B's failure stays away from it because B's holder is still empty. A test should pin down that separation, the unchanged call with two arguments, and a second show started from within `onClose`.

@@ -21,6 +21,12 @@
 
 class WelcomeActivityLoader : AdProvider<BNative>(5) {
 
+    // Holds the page listener for one ad, so that events of different ads are not mixed up.
+    private class PageEvents(var target: BNativeListener? = null)
+
+    // Belongs to the ad that loadAd stored last.
+    private var pageEvents: PageEvents? = null
+
     override fun getLogTag(): String {
         return WelcomeActivityAd.tag
     }
@@ -36,37 +42,57 @@
             nativeElementLimit = NativeElementLimit()
         }
 
+        val events = PageEvents()
+        pageEvents = events
+
         setCurrentAd(BNative().apply {
             this.param = param
             adPlacementId = adType
-            // This listener only logs; no event reaches any other code.
+            // Logs every event and passes it on to the page listener given to showNativeAd, if any.
             listener = object : BNativeListener {
                 override fun onLoad(info: BAdInfo?) {
                     logMsg("onLoad")
+                    events.target?.onLoad(info)
                 }
 
                 override fun onShow(info: BAdInfo?) {
                     logMsg("onShow")
+                    events.target?.onShow(info)
                 }
 
                 override fun onClick(info: BAdInfo?) {
                     logMsg("onClick")
+                    events.target?.onClick(info)
                 }
 
                 override fun onFail(e: AdError?) {
                     logMsg("onFail:${e?.toString()}")
+                    events.target?.onFail(e)
                 }
 
                 override fun onClose(info: BAdInfo?) {
                     logMsg("onClose")
+                    // Cleared first, since the page may show an ad again from its own onClose.
+                    val target = events.target
+                    events.target = null
+                    target?.onClose(info)
                 }
             }
         })
         currentAd?.load(activity)
     }
 
-    fun showNativeAd(activity: Activity?, group: ViewGroup?) {
+    // pageListener gets the events of the ad shown here until that ad is closed. It hears nothing
+    // if activity or group is null or no ad has been loaded.
+    fun showNativeAd(
+        activity: Activity?,
+        group: ViewGroup?,
+        pageListener: BNativeListener? = null
+    ) {
         if (activity == null || group == null) return
+
+        // Set before the ad is shown, so that onShow is not missed.
+        pageEvents?.target = pageListener
 
         currentAd?.param?.apply {
             // The map is rebuilt on every show and holds an entry for the OWN provider type only.
